Several string resources are templates or bare unit words. The login and post error texts and the two "x of y" labels come back with their placeholders unfilled. Kilobytes, megabytes and kilometre come back as unit words with no number attached. Every screen that shows them has to repeat the same String.format call or number-plus-unit join. If it gets the arguments or the number layout wrong, the failure only shows at run time.

The same class should return finished text for these resources, given the values to show. The existing no-argument accessors should keep returning exactly what they return today.

Today every accessor in S does one thing. It asks the object returned by Autour.getAndroidApplication() for one R.string id and returns the result untouched. The file's own comments point out where that is not enough. The comment on SHARE_LOGIN_ERROR_X says getString(int) applies no format arguments and the caller has to fill the placeholder itself. The comment on LABEL_X_OF_Y spells out the exact call a caller must write, String.format(S.LABEL_X_OF_Y(), 3, 10), and warns that a missing argument only fails at run time. LABEL_SECTION_X_OF_Y repeats the warning for its own template.

The unit words have the same gap. KILOBYTES, MEGABYTES and KILOMETER carry no number. The comments tell the caller to divide and then put the result beside the word. So every place that shows a size or a distance probably formats the number and joins it to the unit in its own way, and they can easily disagree on decimals, locale and spacing.

The need is for finished text from the class whose job is display text. The simplest shape the file already suggests is an overload that keeps the resource's name and takes the values to show. The class comment insists that each method is named after its R.string entry, so a rename on either side breaks compilation. Overloading keeps that link intact: SHARE_LOGIN_ERROR_X(String detail) still reads R.string.SHARE_LOGIN_ERROR_X, through the plain accessor. I rejected new names such as a formatLoginError method. They would break the one-name-per-resource rule and let the template and its filler drift apart in a rename.

For the templates I use String.format on the result of the plain accessor, not a lookup that takes format arguments. String.format is what the existing comment already recommends and is plain standard library, so each overload is a single expression. It formats with the default locale, which is also what a caller writing the recommended call gets today.

The two error texts take a String detail and the two position labels take int x and int y. x always goes first and y second. A translation that wants the total first has to reorder with positional placeholders such as %2$d, not expect swapped arguments. I say so in the comment on LABEL_SECTION_X_OF_Y, because the existing comment there already stresses that its wording and placeholder layout may differ from LABEL_X_OF_Y.

For the units I add KILOBYTES(double), MEGABYTES(double) and KILOMETER(double). Each expects the value already in its own unit. The comments say the division and the choice between 1000 and 1024 belong to the caller. I keep that, because folding a divisor into these methods would quietly decide a question the file explicitly leaves open.

The number is written by a small private helper, withUnit. It uses NumberFormat.getNumberInstance() with at most one fraction digit and no minimum, so whole values show without a trailing zero. The helper then joins number and unit with one space. NumberFormat instances are not safe to share across threads. Keeping one in a static field would also break the class's promise that no field is kept. So the helper builds a new instance on each call and needs an import of java.text.NumberFormat. I put it at the end of the class, after the last accessor, so the accessor list keeps its shape.

Here are two examples. For a tour position today, a caller writes String.format(S.LABEL_X_OF_Y(), 3, 10) and gets the template with 3 and 10 in its placeholders. After the change, S.LABEL_X_OF_Y(3, 10) returns exactly that string, and S.LABEL_X_OF_Y() still returns the raw template.

For a distance held as 2500 metres, the caller divides by 1000 as before. Today it then formats 2.5 itself and appends KILOMETER(). After the change, KILOMETER(2.5) returns "2.5", a space and the KILOMETER() word in an English default locale, or "2,5" and the word in a German one. Likewise MEGABYTES(1536.0 / 1024) gives "1.5" followed by the megabyte word.

There are edge cases. The number formatter rounds half to even, so KILOBYTES(0.25) shows 0.2, not 0.3, and the comment says so rather than surprising someone later. Grouping is on by default, so KILOBYTES(1536) shows 1,536 in English. That matches how large counts are usually shown, but a test should pin it down. Negative values keep their minus sign. NaN shows whatever symbol the locale uses for it; callers should not pass that.

For templates, a resource with no placeholder returns its text unchanged and the argument is simply ignored, since String.format does not complain about extra arguments. A null detail is written as the word null. A template whose placeholder expects a number while the error overload passes a String will throw IllegalFormatConversionException. A resource containing a bare percent sign will throw too, an UnknownFormatConversionException, because String.format reads it as a conversion. Both errors would already happen for a caller doing the same String.format by hand, so nothing gets worse, but the comments now name them.

Locale is worth checking. Both String.format and NumberFormat use the JVM default locale, while getString uses the resources' configuration. The app switches language at run time, as the TEXT_CHANGE_LANGUAGE_REQUIRES_RESTART text suggests. It probably also sets the default locale when it does so, since the change requires a restart, but that still has to be checked. If it does not, the digits could follow the device language while the words follow the app language.

Other comments have to change to stay true. The file header says every accessor hands back the resolved String unchanged and that accessors never call one another. Both become false for the overloads, so I restate them for plain accessors and explain the overloads. The class comment gains a sentence saying an overload keeps the name of the entry it reads. The APPLICATION_TITLE comment about NullPointerException now explicitly covers the overloads, since each starts with the plain lookup. The comments on SHARE_LOGIN_ERROR_X, LABEL_X_OF_Y, KILOBYTES and KILOMETER are updated to point at their overloads without dropping what they said about the raw text.

Nothing existing changes behaviour. Every no-argument accessor keeps its signature and body, so any caller compiled against them gets identical strings. The new overloads differ in parameter count, so no existing call becomes ambiguous. An int literal passed to KILOBYTES widens to double without trouble.

A test, run where an application object exists, should check several things. LABEL_X_OF_Y(3, 10) must equal String.format(LABEL_X_OF_Y(), 3, 10). SHARE_POST_ERROR_X("x") must equal String.format(SHARE_POST_ERROR_X(), "x"). With the default locale set to English, KILOMETER(2.5) must be "2.5 " plus KILOMETER(), KILOBYTES(2.0) must show 2 without decimals, and KILOBYTES(0.25) must show 0.2. The no-argument accessors must still return the same strings as before.

@@ -1,17 +1,23 @@
 /*
  * Gives the rest of the app one static accessor per user-facing string resource, so any code can
- * fetch display text without holding a Context of its own. Every accessor asks the application
- * object returned by Autour.getAndroidApplication() for one R.string id and hands back the
- * resolved String unchanged. Nothing is cached and no field is kept, so each call repeats the
- * lookup against the resources in effect at that moment. The accessors never call one another. The
- * one ordering need they share is that the application object exist before the first call.
+ * fetch display text without holding a Context of its own. Every plain accessor, the kind that
+ * takes no arguments, asks the application object returned by Autour.getAndroidApplication() for
+ * one R.string id and hands back the resolved String unchanged. A few resources are templates or
+ * unit words that are never shown alone; for those there is also an overload of the same name
+ * that takes the values to show, calls the plain accessor, and returns the finished text. Nothing
+ * is cached and no field is kept, so each call repeats the lookup against the resources in effect
+ * at that moment. Apart from those overloads the accessors never call one another. The one
+ * ordering need they share is that the application object exist before the first call.
  */
 package com.brisalio.acoustiguidemobile;
 
+import java.text.NumberFormat;
+
 import com.brisalio.autour.Autour;
 
 /**
- * Only static methods live here, each named exactly after its R.string entry. Adding text means
+ * Only static methods live here, each named exactly after its R.string entry; an overload that
+ * fills a template or attaches a number keeps the name of the entry it reads. Adding text means
  * adding the resource first and then one more line in this same form. A rename on either side
  * breaks compilation instead of failing at run time. Turning these methods into static final
  * fields would read every string once at class load, fix them in whatever language was active
@@ -22,7 +28,8 @@
 	/**
 	 * The chain dereferences the result of Autour.getAndroidApplication() without a check, so a
 	 * call made while that returns null ends in NullPointerException; the same holds for every
-	 * accessor below.
+	 * accessor below, the overloads that take arguments included, since each of them starts with
+	 * the plain lookup.
 	 */
 	public static String APPLICATION_TITLE() { return Autour.getAndroidApplication().getString(R.string.APPLICATION_TITLE); }
 	public static String ABOUT_TITLE() { return Autour.getAndroidApplication().getString(R.string.ABOUT_TITLE); }
@@ -98,15 +105,32 @@
 	public static String SHARE_OAUTH_TOO_MANY_REQUESTS() { return Autour.getAndroidApplication().getString(R.string.SHARE_OAUTH_TOO_MANY_REQUESTS); }
 	/**
 	 * getString(int) applies no format arguments, so if this resource holds a placeholder it comes
-	 * back with the placeholder still in it; the caller fills it, for example with String.format,
-	 * passing the error detail as the argument.
+	 * back with the placeholder still in it. Callers that only need the raw template, for example to
+	 * fill it themselves, keep using this accessor; callers that have the error detail at hand can
+	 * use the overload below instead.
 	 */
 	public static String SHARE_LOGIN_ERROR_X() { return Autour.getAndroidApplication().getString(R.string.SHARE_LOGIN_ERROR_X); }
+	/**
+	 * Returns the login error text with the given detail already placed into its placeholder. The
+	 * template is read through SHARE_LOGIN_ERROR_X() and filled with String.format in the default
+	 * locale. If the resource holds no placeholder the detail is dropped and the text comes back as
+	 * it stands; a null detail is written as the word null. A resource whose placeholder expects a
+	 * number, or that carries an unescaped percent sign, makes String.format throw an
+	 * IllegalFormatException at run time.
+	 */
+	public static String SHARE_LOGIN_ERROR_X(String detail) { return String.format(SHARE_LOGIN_ERROR_X(), detail); }
 	public static String SHARE_LOGOUT() { return Autour.getAndroidApplication().getString(R.string.SHARE_LOGOUT); }
 	public static String SHARE_ERROR_TITLE() { return Autour.getAndroidApplication().getString(R.string.SHARE_ERROR_TITLE); }
 	public static String SHARE_COULD_NOT_LOGIN() { return Autour.getAndroidApplication().getString(R.string.SHARE_COULD_NOT_LOGIN); }
 	public static String SHARE_COULD_NOT_POST() { return Autour.getAndroidApplication().getString(R.string.SHARE_COULD_NOT_POST); }
 	public static String SHARE_POST_ERROR_X() { return Autour.getAndroidApplication().getString(R.string.SHARE_POST_ERROR_X); }
+	/**
+	 * Returns the post error text with the given detail filled in, in the same way as the
+	 * SHARE_LOGIN_ERROR_X overload: the template comes from SHARE_POST_ERROR_X() and is passed to
+	 * String.format with the detail as its only argument. The two templates are separate resources,
+	 * so each one's placeholder has to suit a text argument on its own.
+	 */
+	public static String SHARE_POST_ERROR_X(String detail) { return String.format(SHARE_POST_ERROR_X(), detail); }
 	public static String SHARE_POST_SUCCESS() { return Autour.getAndroidApplication().getString(R.string.SHARE_POST_SUCCESS); }
 	public static String SHARE_CLOSE() { return Autour.getAndroidApplication().getString(R.string.SHARE_CLOSE); }
 	public static String SHARE_CANCEL() { return Autour.getAndroidApplication().getString(R.string.SHARE_CANCEL); }
@@ -174,15 +198,31 @@
 	/**
 	 * Returned unformatted like the other template texts; if it holds two positional placeholders,
 	 * String.format(S.LABEL_X_OF_Y(), 3, 10) would place 3 and 10 into them, and a missing
-	 * argument would throw MissingFormatArgumentException only at run time.
+	 * argument would throw MissingFormatArgumentException only at run time. The overload taking x
+	 * and y makes exactly that call, so the two values always travel together.
 	 */
 	public static String LABEL_X_OF_Y() { return Autour.getAndroidApplication().getString(R.string.LABEL_X_OF_Y); }
+	/**
+	 * Returns the position text already filled: x is passed to String.format as the first argument
+	 * and y as the second, both as int, so the template's placeholders must accept integers, as %d
+	 * and %s both do. LABEL_X_OF_Y(3, 10) therefore equals String.format(LABEL_X_OF_Y(), 3, 10). A
+	 * template with only one placeholder shows x and drops y; one with three placeholders throws
+	 * MissingFormatArgumentException.
+	 */
+	public static String LABEL_X_OF_Y(int x, int y) { return String.format(LABEL_X_OF_Y(), x, y); }
 	/**
 	 * Works the same way as LABEL_X_OF_Y but from its own resource, so the two can differ in
 	 * wording and placeholder layout; each needs its own argument list checked against its own
-	 * text.
+	 * text. Its overload also passes x first and y second, so a translation that wants y shown
+	 * first must reorder with positional placeholders such as %2$d rather than expect swapped
+	 * arguments.
 	 */
 	public static String LABEL_SECTION_X_OF_Y() { return Autour.getAndroidApplication().getString(R.string.LABEL_SECTION_X_OF_Y); }
+	/**
+	 * Returns the section position text filled with x and y, read through LABEL_SECTION_X_OF_Y()
+	 * and formatted exactly as the LABEL_X_OF_Y overload formats its own template.
+	 */
+	public static String LABEL_SECTION_X_OF_Y(int x, int y) { return String.format(LABEL_SECTION_X_OF_Y(), x, y); }
 	/**
 	 * Play and pause are another state pair; a player control has to pick whichever matches the
 	 * player's current state each time that state changes.
@@ -334,15 +374,35 @@
 	/**
 	 * KILOBYTES and MEGABYTES give only unit words. No byte count passes through here, so the
 	 * caller divides and picks the unit itself. For example, 1536 kilobytes divided by 1024 gives
-	 * 1.5, shown with MEGABYTES(). Whether to divide by 1000 or 1024 is the caller's choice.
+	 * 1.5, shown with MEGABYTES(). Whether to divide by 1000 or 1024 is the caller's choice. The
+	 * overloads taking a value attach the number to the word but still do no dividing: they expect
+	 * the value already expressed in their own unit.
 	 */
 	public static String KILOBYTES() { return Autour.getAndroidApplication().getString(R.string.KILOBYTES); }
 	public static String MEGABYTES() { return Autour.getAndroidApplication().getString(R.string.MEGABYTES); }
 	/**
+	 * Returns the value followed by one space and the KILOBYTES() word. The number is written in
+	 * the default locale with grouping and at most one decimal digit, rounded half to even, so 2
+	 * shows as 2, 1536 as 1,536 in English, and 0.25 as 0.2.
+	 */
+	public static String KILOBYTES(double kilobytes) { return withUnit(kilobytes, KILOBYTES()); }
+	/**
+	 * Returns the value followed by one space and the MEGABYTES() word, with the number written as
+	 * for the KILOBYTES overload; MEGABYTES(1536.0 / 1024) shows 1.5 before the word.
+	 */
+	public static String MEGABYTES(double megabytes) { return withUnit(megabytes, MEGABYTES()); }
+	/**
 	 * KILOMETER likewise carries no conversion; a distance held in metres, say 2500, must be
-	 * divided by 1000 by the caller to show 2.5 beside this unit.
+	 * divided by 1000 by the caller to show 2.5 beside this unit, whether it then appends this word
+	 * itself or passes 2.5 to the overload below.
 	 */
 	public static String KILOMETER() { return Autour.getAndroidApplication().getString(R.string.KILOMETER); }
+	/**
+	 * Returns the distance followed by one space and the KILOMETER() word, with the number written
+	 * as for the KILOBYTES overload; KILOMETER(2.5) shows 2.5 in English and 2,5 in German before
+	 * the word. The value must already be in kilometres.
+	 */
+	public static String KILOMETER(double kilometres) { return withUnit(kilometres, KILOMETER()); }
 	/**
 	 * Any dots are part of the resource text; nothing here animates or repeats them.
 	 */
@@ -430,4 +490,17 @@
 	 * lookup, so holding the result in a local variable for one pass avoids the repeated work.
 	 */
 	public static String NO_CONNECTION_LABEL() { return Autour.getAndroidApplication().getString(R.string.NO_CONNECTION_LABEL); }
+
+	/**
+	 * Shared by the unit overloads: writes the value in the default locale with grouping and at
+	 * most one decimal digit, then joins it to the unit word with a single space, number first in
+	 * every language. A new NumberFormat is made on every call because instances are not safe to
+	 * share between threads and this class keeps no fields.
+	 */
+	private static String withUnit(double value, String unit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + unit;
+	}
 }
